Energy data can only be fetched through five separate endpoints, one per interval (hourly, daily, weekly, monthly, yearly). A dashboard that lets the user pick an interval must therefore build a different URL for each choice. We want one additional endpoint that takes the interval name as part of the path, with the name matched regardless of case. It should behave exactly like the matching dedicated endpoint, including the session check. An unrecognised interval name should get a clear text reply rather than a missing-route error. The existing endpoints must keep working unchanged.

Today each of the five interval endpoints follows the same pattern. It takes callerid from the path and an EnergyData body, then checks the session with userClass.isValidSession(callerid, energyData.getSessionID()). On success it calls one fixed CoreModel method, such as hourlyInterval or weeklyInterval, with the body's start and end dates. On failure it returns the text "invalid session". The only thing that differs between the five is the path and which CoreModel method is called, so the interval is effectively encoded in the URL and nowhere else.

A client that wants to switch intervals at runtime has to hold its own table from interval name to path. A request such as POST /getintervaldata/weekly/u1 currently matches no mapping, so Spring answers with a 404. Every other failure in this controller is reported as a plain text body, or false for boolean endpoints, with a normal status, so a routing error is out of step with how this API talks to clients.

I want a single mapping, /getintervaldata/{interval}/{callerid}, that reads the interval name from the path. It should apply the same session check and then call the matching CoreModel method. The name-to-method choice goes into one private helper, intervalData, which takes the interval name and the EnergyData body. It compares the name with equalsIgnoreCase against "hourly", "daily", "weekly", "monthly" and "yearly", and falls back to returning "unknown interval". Using equalsIgnoreCase avoids a lowercasing call and the locale question that comes with it.

I also want the five dedicated endpoints to call that helper instead of calling CoreModel themselves. Their session check and "invalid session" branch stay exactly as they are; only the return line changes. This way the name lookup is the only place that decides which CoreModel method serves an interval, and the generic route cannot drift from the dedicated ones. I considered leaving the five untouched and duplicating the calls inside the new endpoint, but that means two places to fix if a method is renamed. I also considered going the other way, turning the five into thin wrappers that call getIntervalData. That would be fine too, but keeping their bodies intact makes it obvious that their session behaviour is unchanged.

The order of checks in the new endpoint matters. It validates the session first and only then looks at the interval name, the same order every guarded endpoint here uses. An invalid session therefore yields "invalid session" whatever interval was asked for. Only an authenticated caller ever learns that a name is unknown. This also means the new endpoint never reaches CoreModel without a valid session.

The generation profile is deliberately left out of the name lookup. It takes only a start date and has a different meaning from the interval series, so folding it in as "generation" would blur the helper's contract of forwarding both dates. getGenerationProfile stays as it is, and the new endpoint is placed right after it, before the unguarded test mapping.

The shared comment above getHourlyData describes the energy endpoints as forwarding the dates "to the matching CoreModel interval method". That is still true, but I will extend it to say that the name-to-method choice now lives in one lookup shared with /getintervaldata. That way a reader of the dedicated endpoints knows where the dispatch sits. The new endpoint and the helper each get their own short doc comment stating the case-insensitive match, the check order, and the "unknown interval" reply.

Some examples with a valid session for u1. POST /getintervaldata/Weekly/u1 returns coreModel.weeklyInterval(start, end), the same string that POST /getweeklydata/u1 returns with that body; today the first request gets a 404. POST /getintervaldata/quarterly/u1 returns "unknown interval". With an expired session ID, both /getintervaldata/quarterly/u1 and /getintervaldata/daily/u1 return "invalid session". POST /getdailydata/u1 returns dailyInterval(start, end) under both the present and the new lines.

For edge cases, a path variable is never null when the mapping matches, so equalsIgnoreCase is safe to call on it. An empty segment would not match the mapping at all. Names with surrounding spaces or abbreviations like "hr" fall to "unknown interval"; I am not adding aliases. The endDate is forwarded as given, as the dedicated endpoints already do, and no date validation is added. @CrossOrigin(origins = "*") and @ResponseBody are applied to the new method like every other endpoint, so browser clients can call it the same way.

A test should pin down several things. Each of the five names, in mixed case, reaches the corresponding CoreModel method with the body's dates. An unknown name with a valid session gives "unknown interval" and touches no CoreModel method. An invalid session gives "invalid session" for both known and unknown names. Finally, the five dedicated endpoints still return what they did for the same bodies.

@@ -202,63 +202,97 @@
     /**
      * The energy endpoints share this shape: the session is checked through callerid and the
      * session ID inside EnergyData, then start and end dates are forwarded as given to the
-     * matching CoreModel interval method.
+     * matching CoreModel interval method. The choice of method is made by intervalData, the same
+     * lookup that /getintervaldata uses, so both routes always agree.
      */
     @CrossOrigin(origins = "*")
     @PostMapping(path = "/gethourlydata/{callerid}")
     @ResponseBody
     public String getHourlyData(@PathVariable ("callerid") String callerid, @RequestBody EnergyData energyData) {
         if (userClass.isValidSession(callerid, energyData.getSessionID()) ) {
+            return intervalData("hourly", energyData);
+        } else { return "invalid session";}
+    }
+    
+    @CrossOrigin(origins = "*")
+    @PostMapping(path = "/getdailydata/{callerid}")
+    @ResponseBody
+    public String getDailyData(@PathVariable ("callerid") String callerid, @RequestBody EnergyData energyData) {
+        if (userClass.isValidSession(callerid, energyData.getSessionID()) ) {
+            return intervalData("daily", energyData);
+        } else { return "invalid session";}
+    }
+    
+    @CrossOrigin(origins = "*")
+    @PostMapping(path = "/getweeklydata/{callerid}")
+    @ResponseBody
+    public String getWeeklyData(@PathVariable ("callerid") String callerid, @RequestBody EnergyData energyData) {
+        if (userClass.isValidSession(callerid, energyData.getSessionID()) ) {
+            return intervalData("weekly", energyData);
+        } else { return "invalid session";}
+    }
+    
+    @CrossOrigin(origins = "*")
+    @PostMapping(path = "/getmonthlydata/{callerid}")
+    @ResponseBody
+    public String getMonthlyData(@PathVariable ("callerid") String callerid, @RequestBody EnergyData energyData) {
+        if (userClass.isValidSession(callerid, energyData.getSessionID()) ) {
+            return intervalData("monthly", energyData);
+        } else { return "invalid session";}
+    }
+    
+    @CrossOrigin(origins = "*")
+    @PostMapping(path = "/getyearlydata/{callerid}")
+    @ResponseBody
+    public String getYearlyData(@PathVariable ("callerid") String callerid, @RequestBody EnergyData energyData) {
+        if (userClass.isValidSession(callerid, energyData.getSessionID()) ) {
+            return intervalData("yearly", energyData);
+        } else { return "invalid session";}
+    }
+    
+    /**
+     * Only the start date is forwarded here; any end date in the body is ignored.
+     */
+    @CrossOrigin(origins = "*")
+    @PostMapping(path = "/getgenerationprofile/{callerid}")
+    @ResponseBody
+    public String getGenerationProfile(@PathVariable ("callerid") String callerid, @RequestBody EnergyData energyData) {
+        if (userClass.isValidSession(callerid, energyData.getSessionID()) ) {
+            return coreModel.generationProfile(energyData.getStartdate());
+        } else { return "invalid session";}
+    }
+    
+    /**
+     * Serves any of the five intervals through one path, with the interval name taken from the
+     * path and matched without regard to case. The session is checked first, so a bad session
+     * gives "invalid session" whatever the interval; a good session with an unrecognised name
+     * gives "unknown interval".
+     */
+    @CrossOrigin(origins = "*")
+    @PostMapping(path = "/getintervaldata/{interval}/{callerid}")
+    @ResponseBody
+    public String getIntervalData(@PathVariable ("interval") String interval, @PathVariable ("callerid") String callerid, @RequestBody EnergyData energyData) {
+        if (userClass.isValidSession(callerid, energyData.getSessionID()) ) {
+            return intervalData(interval, energyData);
+        } else { return "invalid session";}
+    }
+    
+    /**
+     * Calls the CoreModel interval method named by interval, ignoring case, with the start and
+     * end dates from the body; any other name returns the text "unknown interval".
+     */
+    private String intervalData(String interval, EnergyData energyData) {
+        if (interval.equalsIgnoreCase("hourly")) {
             return coreModel.hourlyInterval(energyData.getStartdate(), energyData.getEnddate());
-        } else { return "invalid session";}
-    }
-    
-    @CrossOrigin(origins = "*")
-    @PostMapping(path = "/getdailydata/{callerid}")
-    @ResponseBody
-    public String getDailyData(@PathVariable ("callerid") String callerid, @RequestBody EnergyData energyData) {
-        if (userClass.isValidSession(callerid, energyData.getSessionID()) ) {
+        } else if (interval.equalsIgnoreCase("daily")) {
             return coreModel.dailyInterval(energyData.getStartdate(), energyData.getEnddate());
-        } else { return "invalid session";}
-    }
-    
-    @CrossOrigin(origins = "*")
-    @PostMapping(path = "/getweeklydata/{callerid}")
-    @ResponseBody
-    public String getWeeklyData(@PathVariable ("callerid") String callerid, @RequestBody EnergyData energyData) {
-        if (userClass.isValidSession(callerid, energyData.getSessionID()) ) {
+        } else if (interval.equalsIgnoreCase("weekly")) {
             return coreModel.weeklyInterval(energyData.getStartdate(), energyData.getEnddate());
-        } else { return "invalid session";}
-    }
-    
-    @CrossOrigin(origins = "*")
-    @PostMapping(path = "/getmonthlydata/{callerid}")
-    @ResponseBody
-    public String getMonthlyData(@PathVariable ("callerid") String callerid, @RequestBody EnergyData energyData) {
-        if (userClass.isValidSession(callerid, energyData.getSessionID()) ) {
+        } else if (interval.equalsIgnoreCase("monthly")) {
             return coreModel.monthlyInterval(energyData.getStartdate(), energyData.getEnddate());
-        } else { return "invalid session";}
-    }
-    
-    @CrossOrigin(origins = "*")
-    @PostMapping(path = "/getyearlydata/{callerid}")
-    @ResponseBody
-    public String getYearlyData(@PathVariable ("callerid") String callerid, @RequestBody EnergyData energyData) {
-        if (userClass.isValidSession(callerid, energyData.getSessionID()) ) {
+        } else if (interval.equalsIgnoreCase("yearly")) {
             return coreModel.yearlyInterval(energyData.getStartdate(), energyData.getEnddate());
-        } else { return "invalid session";}
-    }
-    
-    /**
-     * Only the start date is forwarded here; any end date in the body is ignored.
-     */
-    @CrossOrigin(origins = "*")
-    @PostMapping(path = "/getgenerationprofile/{callerid}")
-    @ResponseBody
-    public String getGenerationProfile(@PathVariable ("callerid") String callerid, @RequestBody EnergyData energyData) {
-        if (userClass.isValidSession(callerid, energyData.getSessionID()) ) {
-            return coreModel.generationProfile(energyData.getStartdate());
-        } else { return "invalid session";}
+        } else { return "unknown interval";}
     }
     
     /**
